The world manager opens both the world list and the backup list every time server data arrives. If I collapse one of them to get it out of the way, the next refresh opens it again, and rotating the device does the same. On a server with many worlds, that means collapsing the same list over and over.

Please keep a list collapsed once the user has collapsed it, across refreshes and when the screen is recreated, until they open it again. On a first visit both lists should still be open without a tap.

Each time `showMinecraft` runs, it gives `worldList` a brand-new `WorldAdapter` and then calls `expandGroup` for every index below `groups.size`. Setting an adapter on an `ExpandableListView` starts with all groups closed, so that loop is what makes both lists open without a tap. It is also the cause of the problem, because it never asks whether the user had closed one of them.

The refresh path makes this easy to hit. `onRefresh` calls `presenter?.loadData()`, and the result probably comes back through `showMinecraft`. Creating, deleting or restoring a backup may well trigger a reload too, but that depends on the presenter and still has to be checked. Either way, the fix belongs where the groups are expanded, so it covers every route that ends there.

I want to remember the groups the user has closed, not the ones that are open. With an empty set meaning that nothing is closed, the first load needs no special case and still opens everything. Storing the open groups would force me to tell "nothing recorded yet" apart from "the user closed both", which are two different situations with the same empty set.

For the key I use the group position. The child click handler already depends on fixed positions, since it tests `groupPosition == 0`, and the collapse and expand listeners of `ExpandableListView` report the same number. The string resource ids would also identify the groups, but each callback would then need a translation from position to id. Resource ids are also generated at build time, which makes them a poor thing to put into saved state.

Another option is to read `isGroupExpanded` from the list just before the adapter is replaced. That handles a plain refresh, but on the first load there is no earlier state to read, so it needs a separate flag. It also does nothing for a recreated screen, where the new list view has never shown any groups. Listening for the user's collapses and expansions keeps one source of truth for both cases.

Take a user who closes the backup list at position 1 and then refreshes. Under the present loop, positions 0 and 1 are both expanded, so the backups spring open again. With the new code the collapse listener has put 1 into `collapsedGroups`, the loop expands only position 0, and position 1 stays closed because the fresh adapter starts that way. If the user then opens the backups, the expand listener takes 1 out, and the next refresh opens both groups.

The listeners must not disturb the set while the groups are being restored. On a second load they are already installed, so `expandGroup` does reach the expand listener. That call only happens for positions that are not in `collapsedGroups`, so removing them changes nothing, and the loop walks a range of indexes and not the set itself. Replacing the adapter does not report collapses either, so a refresh cannot mark groups as closed by itself. I install the listeners outside the `writeAccess` branch, because a user with read-only access can collapse lists as well.

A field alone survives a refresh, but not a rotation, which builds a new fragment instance. I therefore write the positions to the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. The read happens before `super.onCreate`, because the base class may create and attach the presenter from there, and the positions should be in place before any data can arrive. When there is no saved state or no entry under the key, the set stays empty and both lists open as they do today.

Callers should notice nothing beyond the remembered state. The menu opens this screen through `newInstance`, which still takes only the service id, so choosing the entry there gives a new fragment with both lists open. `MinecraftToolsTest` gets `worldList` from the current fragment, and that property keeps its name and type. On a first load it also sees the same expanded groups as before.

A test should call `showMinecraft` once and check that both groups are expanded. It should then collapse group 1, call `showMinecraft` again, and check that group 0 is expanded while group 1 is not. Expanding group 1 and loading once more should leave both open, which pins down that the memory is cleared as well as set. A last case should collapse a group, recreate the activity, and check that the group is still closed once the data has loaded. It is worth running one of these with `writeAccess` set to false, so that nobody later moves the listeners into that branch.

@@ -8,6 +8,7 @@
  */
 package com.ralnoren.nitradoservermanager.service.gameserver.minecraft
 
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.ExpandableListView
 
@@ -38,6 +39,20 @@
 
     var presenter: WorldManagerPresenter? = null
 
+    /**
+     * Positions of the groups the user has collapsed. Every group that is not in here is shown
+     * expanded, so an empty set means that all lists are open.
+     */
+    private val collapsedGroups: HashSet<Int> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the positions are known before any data arrives.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createPresenter() {
         this.presenter = WorldManagerPresenter(appContext, argServiceId() ?: -1)
     }
@@ -61,10 +76,8 @@
         }
         worldList?.setGroupIndicator(null)
         worldList?.setAdapter(WorldAdapter(context, groups, children))
-        // Expands every group so both lists are open without a tap.
-        for (i in 0 until groups.size) {
-            worldList?.expandGroup(i)
-        }
+        // The new adapter starts with all groups closed.
+        restoreGroupExpansion(groups.size)
         if(writeAccess) {
             worldList?.setOnChildClickListener { _, _, groupPosition, childPosition, id ->
                 if (groupPosition == 0) {
@@ -77,6 +90,26 @@
                 // Returning true reports the click as handled.
                 true
             }
+        }
+    }
+
+    /**
+     * Expands all groups except those the user has collapsed, and keeps track of the groups the
+     * user collapses or expands from now on.
+     */
+    private fun restoreGroupExpansion(groupCount: Int) {
+        val list = worldList ?: return
+        // Nothing is collapsed on the first load, so both lists are open without a tap.
+        for (i in 0 until groupCount) {
+            if (i !in collapsedGroups) {
+                list.expandGroup(i)
+            }
+        }
+        list.setOnGroupCollapseListener { groupPosition ->
+            collapsedGroups.add(groupPosition)
+        }
+        list.setOnGroupExpandListener { groupPosition ->
+            collapsedGroups.remove(groupPosition)
         }
     }
 
@@ -133,6 +166,12 @@
         Utils.removeTreeObserverListeners(worldList, onScrollChangedListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment show the same groups collapsed, for example after a rotation.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun onRefresh() {
         presenter?.loadData()
     }
@@ -153,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * Key of the collapsed group positions in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+
         fun newInstance(serviceId: Int): WorldManagerFragment {
             val fragment = WorldManagerFragment()
             fragment.arguments = ArgumentBuilder.serviceArgument(serviceId)
